Each put in the preference store saves on its own. When several values belong together, such as a version number and the text it describes, there is a moment when the new version is stored next to the old text. Another reader can see that mix, and a process killed in between can leave it on disk. Callers need a way to gather string, int and long values under their usual raw keys and have them all take effect together, with reads returning the earlier values until then. Existing single puts must keep their signatures and behaviour.

The three put methods all have the same shape. Each one rewrites its key through BaseInfoUtils.adapterSpKey, obtains a fresh editor from prefs.edit(), puts exactly one value into it and calls apply. That is fine for a lone value. It also means the unit of saving is always one entry, because the editor is a local variable and no caller can reach it to add a second value before the apply.

The platform editor is built for more than that. It gathers any number of modifications and moves them into the in-memory map as a group when apply is called, then writes the result to disk in the background. The present methods discard that property. Two values that only make sense as a pair go through two editors and two applies, and between the two the store is in a state nobody intended.

A concrete case shows it. Suppose the store holds "version" as 6 and "body" as "a", and a caller wants 7 and "b". Today it calls putInt("version", 7) and then putString("body", "b"). Once the first call returns, getInt("version", 0) gives 7 while getString("body", "") still gives "a". If the process dies there after the first background write has finished, the next start loads 7 with "a". Code that trusts the version to decide whether the body needs refreshing would then probably never refresh it.

With a grouped write, the caller begins a batch, puts 7 and "b" into it and applies it. Before the apply, the reads return 6 and "a". After it, they return 7 and "b". No read of the in-memory map can find 7 already merged while "b" is still missing, because both arrive through one editor. A death before the disk write leaves the old pair, which is stale but consistent.

The first alternative I consider is state on the store itself: a begin call that parks an editor in a field, puts that use the parked editor when there is one, and an end call. It keeps the put names, but it makes an ordinary put mean two different things depending on what somebody else did earlier. A put from another thread would fall silently into an open group and not be readable afterwards, and a forgotten end call would swallow every later write. A separate object that the caller holds has none of these problems, so I prefer a small nested Batch class.

The other alternative is to hand the raw SharedPreferences.Editor to callers. That would be shorter, but it would bypass the key rewriting. A value written under the plain key through the editor could then be missed by a getter that looks under the rewritten key. Batch therefore wraps the editor, keeps it private and rewrites each key itself, so callers go on using the raw keys they already know.

The rewriting has to happen exactly once per write. I do not know that adapterSpKey gives the same answer when applied to its own output, so I should not rely on it. The single puts now pass the raw key straight to a batch holding one value, and the batch does the rewriting. That leaves one line per value type that knows how a write is keyed, and removes the repeated editor handling from the three methods. For a caller, putInt("version", 7) still stores 7 under the same rewritten key and is readable as soon as it returns.

Failure before open deserves a look, because I route the existing methods through new code. Today a put on a store that was never opened fails with a NullPointerException at prefs.edit(). beginBatch calls prefs.edit() as well, so both the single puts and a new batch fail in that same way. The only shift is that the key is now rewritten after the editor is obtained and not before it, which matters only on that failing path. I leave the exception type alone, since changing it is a separate question.

Opening the store again with another id raises a question the present code never had to answer, because its editors live for only a few lines. A batch can stay open across such a call. It takes its editor when it begins, so its values go to the file that was current then. I think that is the right answer, as splitting one group over two files would defeat the purpose. The comment on the prefs field says that a later open switches all reads and writes, so it needs a sentence about this exception.

Some smaller cases follow from the editor. If the same key is put twice in one batch, the later value wins. A batch that is never applied changes nothing, which gives the caller a free way to abandon a group. Reads do not see waiting values, and I say so in the class comment, because somebody used to the single puts could expect otherwise. I also note there that one batch is meant for one thread, since the chained calls suggest local use anyway.

For compatibility, ConfigStore extends this class and calls open with a context and its SP_NAME. Neither the signature nor the effect of open is touched, and the subclass inherits the new method without any work. The names and parameter lists of the puts stay as they are. Whether a subclass already declares something called beginBatch still has to be checked, though it seems unlikely. Callers that write related values one by one can move over when it suits them.

A test should open a store, seed 6 and "a", fill a batch with 7 and "b", and assert that the getters return the old pair before apply and the new pair after it. It should add a long to the same batch so that all three types are covered through raw keys. Further cases worth pinning down are an abandoned batch leaving the old values, a batch begun before a second open landing in the first file, and each single put being readable immediately after it returns.

@@ -2,7 +2,7 @@
  * Abstract base that wraps one SharedPreferences file for string, int and long values. open must
  * succeed before any other call. Every accessor first rewrites its key through
  * BaseInfoUtils.adapterSpKey, so reads and writes with the same raw key reach the same stored
- * entry.
+ * entry. Values that belong together can be collected in a Batch and stored in one step.
  */
 package com.vivo.warnsdk.prefs;
 
@@ -16,7 +16,8 @@
 public abstract class PreferenceStore {
     /**
      * Null until open succeeds; a later successful open with another id switches all reads and
-     * writes to that file.
+     * writes to that file. Only a Batch begun before that open still goes to the file it was begun
+     * on.
      */
     private SharedPreferences prefs;
 
@@ -45,33 +46,27 @@
 
     }
 
+    /**
+     * Starts a group of writes that take effect together. Like the put methods, it needs an opened
+     * store.
+     *
+     * @return an empty batch bound to the file that is open now
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putString(String key, String value) {
-
-        key = BaseInfoUtils.adapterSpKey(key);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following get sees the value without waiting.
-        editor.apply();
+        // The raw key is passed on, the batch rewrites it.
+        beginBatch().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-
-        key = BaseInfoUtils.adapterSpKey(key);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-
-        key = BaseInfoUtils.adapterSpKey(key);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -110,4 +105,43 @@
 
         return prefs.getLong(key, defValue);
     }
+
+    /**
+     * Collects values that belong together and stores them in one step. It takes the same raw keys
+     * as the put and get methods of the store. Until apply is called the get methods keep returning
+     * the earlier values, and a batch that is never applied changes nothing. If a key is put twice,
+     * the later value wins. One batch is meant to be filled and applied by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(BaseInfoUtils.adapterSpKey(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(BaseInfoUtils.adapterSpKey(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(BaseInfoUtils.adapterSpKey(key), value);
+            return this;
+        }
+
+        /**
+         * Stores all collected values together.
+         */
+        public void apply() {
+            // apply updates the in-memory map at once and writes to disk in the background, so a
+            // following get sees the values without waiting.
+            editor.apply();
+        }
+    }
 }
